An album tile that has no picture to show is plain white, so on a white page it looks like a hole in the layout. Let the screen using the tile pick the colour shown in that state. Tiles with no colour chosen must look as they do now.

onDraw fills the canvas with Color.WHITE and then draws the bitmap only if both imageBmp and rect are set. When either is missing, nothing follows the fill, so the tile is a white block. That is hard-coded, and a screen that wants a neutral grey or a tinted tile has no way to ask for it. The waterfall code sets each tile up through setters before it calls loadImage, so one more setter fits how the view is already configured.

I keep the white fill and add an else branch to the existing condition, which paints placeholderColor. Swapping the colour in the first fill would be shorter, but the chosen colour would then show through any transparent part of an album image, which sits on white today. Choosing between the two colours up front would need the same condition tested twice, and since loading happens on another thread, the two answers could differ within one frame. A single if/else gives one answer per frame. Setting a view background would not help, because the opaque white fill in onDraw covers it.

The field starts as Color.WHITE, so a tile that never calls the setter paints white over white and looks the same. With 0xFFEEEEEE and no bitmap, the present lines give white and the new ones give light grey; once bitmap and rect are both there, the image is drawn on white in either case. A translucent value such as 0x80000000 blends with the white underneath and comes out mid-grey, which seems a sensible reading of such a colour. The setter calls postInvalidate so that a tile already on screen picks up the new colour, whichever thread sets it.

The colour only fills whatever area the view already has; it reserves no space for an image still to come. Tests should pin down three things: an untouched tile without a bitmap is white, a tile with a chosen colour and no bitmap shows that colour, and a partly transparent bitmap with its rect set still has white behind it after a colour is chosen.

@@ -31,6 +31,8 @@
     private Paint paint;
     private Bitmap imageBmp;
     private AlbumData albumData;
+    // Shown while there is no image to draw; white unless a screen chooses otherwise.
+    private int placeholderColor = Color.WHITE;
 
     public FlowingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,13 +67,28 @@
 
 	@Override
     protected void onDraw(Canvas canvas) {
+		// White lies under transparent parts of the image and under a translucent placeholder.
 		canvas.drawColor(Color.WHITE);
         // Needs both the bitmap and the rect; a null source rect stretches the whole bitmap into
         // the rect.
         if (imageBmp != null&&rect!=null) {
         	canvas.drawBitmap(imageBmp, null, rect, paint);
+        } else {
+        	canvas.drawColor(placeholderColor);
         }
         super.onDraw(canvas);
+	}
+
+	public int getPlaceholderColor() {
+		return placeholderColor;
+	}
+
+	/**
+	 * Takes an ARGB color value, not a resource id. It fills only the area the view already has.
+	 */
+	public void setPlaceholderColor(int placeholderColor) {
+		this.placeholderColor = placeholderColor;
+		postInvalidate();
 	}
 
 	public void loadImage() {
